The locations tests leave several behaviours of the list unguarded. The 16-metre reuse of a GPS location on plus is only tested just inside the limit. Nothing checks that plus opens a fresh location beyond it or while GPS is off. Nothing covers adding a location without GPS, or adding several. Nothing checks that picking a second location moves the check mark, or that leaving edit mode makes name clicks choose again. Nothing checks that GPS ordering follows where the fix actually is. Cover these cases so the screen's behaviour is pinned from both sides.

The test class drives the locations list through a fixed GPS fix simulated in standInParis, at latitude 48.8566 and longitude 2.3522. Each test seeds rows with MainActivity.db.saveLocationRecord or adds them through the screen, then reads the names, the iv_correct check marks and the preference under MtConfig.SP_KEY_LOCATION. The cases today are add/edit/delete, choosing the current location, GPS ordering, reuse of a nearby GPS location, the permission result and listener removal. Several of these check only one side of a rule.

The clearest case is plusReusesTheNearestGpsLocationWithin16Metres. It places Cafe at longitude 2.3524, which the comment puts at 0.0002 × 111.3 km × cos 48.86° ≈ 14.7 m, and expects plus to open "Edit location" with Cafe. Nothing places a location just past the limit. A screen that reused any GPS location at all, whatever the distance, would pass. I want a twin with Cafe at 2.3525, which is 0.0003 × 111.3 km × 0.658 ≈ 22.0 m. With GPS on and edit mode, plus should then show "New location" with an empty et_location_name. The two cases together bracket the limit between about 15 m and about 22 m.

The same test's comment says plus reuses Cafe only "with GPS on". Nothing checks the other half. So one more case seeds the same Cafe at 14.7 m, leaves cb_on_off alone, enters edit mode and expects "New location". That pins the reuse to the GPS switch and not merely to distance.

GPS ordering is tested only from the one Paris fix. In gpsSortsByDistanceAndPicksTheNearest, Near is about 18 km away and Far about 344 km. The expected order after turning GPS on, Near then Far, differs from the name order Far then Near. So that test does show sorting. But a screen that sorted by distance from a remembered point, or from the first fix it ever saw, would pass just as well. I want a case where the fix itself moves. That needs the fix to be settable per test. So I turn the body of standInParis into a standAt(latitude, longitude) helper, and the @Before method calls it with the Paris values. Its comment changes to say that distances are measured from that fix unless a test moves it. The Location setup, provider, time and simulateLocation call stay the same, so the existing tests see exactly the fix they see now.

For the moved-fix case I seed Alpha at the Paris coordinates and Zulu at longitude -0.1278, latitude 51.5074. Both are stored GPS on, in the same longitude-then-latitude argument order the existing test documents, plus an Attic without GPS. The test then calls standAt(51.5074, -0.1278) before opening the screen. With GPS off the documented rule, GPS locations first and each group by name, gives Alpha, Zulu, Attic. After cb_on_off, Zulu is 0 km from the fix and Alpha about 344 km away, so the list should read Zulu, Alpha, Attic and the current location should be Zulu. A screen that ignored the new fix and measured from Paris would put Alpha first. The names are chosen so the name order and the London-distance order differ. With Far and Near the London order would coincide with name order and prove nothing.

Adding through the screen is exercised once, in addEditAndDelete, always with cb_gps ticked. I pull the plus, title check, name entry, optional cb_gps tick and save into an addOnScreen(name, gps) helper. The title assertion "New location" stays inside the helper, so every use still checks it. addEditAndDelete keeps its comment about ticking cb_gps and calls addOnScreen("Lake", true). The checks that follow, on isGps "on" and the two seven-decimal coordinates, remain untouched.

With the helper, a new case adds Lake and then Attic without ticking cb_gps. The list should read Attic, Lake, the same name order pickTheCurrentLocation shows for seeded rows. The database should hold two records. I check every record rather than indexing, because the order getLoctionRecords returns is not something these tests rely on elsewhere. Each record should have isGps "off" and empty latitude and longitude. That matches how the seeded non-GPS rows are stored with "", "", "off", and probably how the save path writes them when no fix is attached. If the save path turns out to store the fix regardless, the test will say so plainly, which is worth knowing.

pickTheCurrentLocation picks Lake, checks it leads with the check mark, reopens the screen, and then clicks Lake again to clear it. It never chooses a second location while one is current. A screen that left the old check mark on, or kept the old lead, would slip through. I add a step right after the first check-mark assertions. It clicks row 1, now Attic, and expects location() to be "Attic", the list Attic then Lake, the mark visible on row 0 and gone on row 1.

The rest of that test still holds after this step. "Stays so when the screen opens again" now refers to Attic at row 0. The final click on row 0 clicks the current location, Attic, and clears it. So the comment "Clicking the current location again clears it" stays true, and the final assertions of "" and GONE still apply.

Edit mode is entered in several tests, and addEditAndDelete checks that txt_done is visible. Nothing checks that txt_done actually leaves edit mode. The only proof that name clicks mean "choose" outside edit mode comes from tests that never entered it. A new case seeds Lake, opens the list and clicks txt_edit, asserting txt_done is visible. It then clicks txt_done and clicks the name. It expects location() to be "Lake" and the check mark visible on row 0. If txt_done failed to reset the mode, the click would open "Edit location" instead, and the location would stay empty.

I considered folding the beyond-16-metres check into the existing within-16-metres test by changing the seeded coordinates midway. But the list is built when the screen opens, and reseeding would mean leaving and reopening the screen, which muddies what is tested. Separate small tests with one seeded row each read better and fail more precisely. Likewise, I keep the moved-fix case separate from gpsSortsByDistanceAndPicksTheNearest rather than moving that test's fix, because its distance comments are written for Paris.

I also considered adding a test for deleting the current location. But nothing in the file says what the screen should then do with SP_KEY_LOCATION, and I do not want to pin a behaviour I would be guessing at. The cases I add all follow from rules the existing comments already state: the 16-metre limit, plus depending on GPS, the GPS-first-then-name order, name clicks choosing outside edit mode, and the current location leading with a check mark.

Finally, the header comment lists what the tests cover, so it needs the new points. These are both sides of the reuse limit, the GPS switch on plus, adding without GPS, moving the choice, leaving edit mode and ordering from a moved fix. No new imports are needed. LocationModel, View, TextView, Arrays and the shadow calls are all already in use, and standAt reuses exactly the Location and LocationManager calls already present. No existing assertion is dropped or loosened. The helper keeps the title check, and addEditAndDelete keeps its GPS and coordinate checks.

@@ -4,7 +4,10 @@
  * MainActivity.db or added on screen, then checked by the names listed, the check mark on each
  * row, and the location stored under SP_KEY_LOCATION. The tests cover adding, editing and
  * deleting, choosing the current location, GPS ordering by distance, reuse of a nearby GPS
- * location, the permission result, and removal of the screen's location listener.
+ * location, the permission result, and removal of the screen's location listener. They also pin
+ * the other side of those rules: plus opens a new location beyond 16 metres or while GPS is off,
+ * locations added without GPS keep no coordinates, choosing another location moves the check
+ * mark, done leaves edit mode, and GPS ordering follows wherever the fix is.
  */
 package com.selvatia.ultrapen;
 
@@ -40,10 +43,17 @@
 	@Before
 	public void standInParis() {
 		// The fix is latitude 48.8566 and longitude 2.3522, timed now, and every distance in these
-		// tests is measured from it.
+		// tests is measured from it unless a test moves it with standAt.
+		standAt(48.8566, 2.3522);
+	}
+
+	/**
+	 * Simulates a GPS fix at the given latitude and longitude, timed now.
+	 */
+	private void standAt(double latitude, double longitude) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(48.8566);
-		here.setLongitude(2.3522);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		here.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 	}
@@ -71,17 +81,27 @@
 		return MtUtils.getSP(activity, MtConfig.SP_KEY_LOCATION, "");
 	}
 
-	@Test
-	public void addEditAndDelete() {
-		openLocations();
-		click(R.id.txt_edit);
+	/**
+	 * Adds a location through plus on the list, which must already be in edit mode, ticking cb_gps
+	 * when gps is true.
+	 */
+	private void addOnScreen(String name, boolean gps) {
 		click(R.id.txt_plus);
 		assertEquals("New location", text(R.id.tv_title));
-		((TextView) view(R.id.et_location_name)).setText("Lake");
+		((TextView) view(R.id.et_location_name)).setText(name);
+		if (gps) {
+			click(R.id.cb_gps);
+		}
+		click(R.id.txt_save);
+	}
+
+	@Test
+	public void addEditAndDelete() {
+		openLocations();
+		click(R.id.txt_edit);
 		// Ticking cb_gps stores the simulated fix with the new location, as the coordinates
 		// checked below show.
-		click(R.id.cb_gps);
-		click(R.id.txt_save);
+		addOnScreen("Lake", true);
 		// Back on the list, still in edit mode
 		assertEquals(Arrays.asList("Lake"), names());
 		assertEquals(View.VISIBLE, view(R.id.txt_done).getVisibility());
@@ -109,6 +129,24 @@
 	}
 
 	@Test
+	public void addingWithoutGpsKeepsNoCoordinates() {
+		openLocations();
+		click(R.id.txt_edit);
+		addOnScreen("Lake", false);
+		addOnScreen("Attic", false);
+		// Locations added on screen list in name order like seeded ones.
+		assertEquals(Arrays.asList("Attic", "Lake"), names());
+		List<LocationModel> records = MainActivity.db.getLoctionRecords();
+		assertEquals(2, records.size());
+		// Left unticked, cb_gps stores no fix, the same way the seeded locations without GPS are.
+		for (LocationModel record : records) {
+			assertEquals("off", record.getIsGps());
+			assertEquals("", record.getLatitude());
+			assertEquals("", record.getLongitude());
+		}
+	}
+
+	@Test
 	public void pickTheCurrentLocation() {
 		MainActivity.db.saveLocationRecord("Lake", "", "", "off");
 		MainActivity.db.saveLocationRecord("Attic", "", "", "off");
@@ -122,6 +160,12 @@
 		assertEquals(Arrays.asList("Lake", "Attic"), names());
 		assertEquals(View.VISIBLE, checkMark(0));
 		assertEquals(View.GONE, checkMark(1));
+		// Choosing another location moves the lead and the check mark to it.
+		clickRow(R.id.ll_list, 1, R.id.tv_name);
+		assertEquals("Attic", location());
+		assertEquals(Arrays.asList("Attic", "Lake"), names());
+		assertEquals(View.VISIBLE, checkMark(0));
+		assertEquals(View.GONE, checkMark(1));
 		// and stays so when the screen opens again
 		click(R.id.txt_preferences);
 		click(R.id.txt_location);
@@ -157,6 +201,22 @@
 	}
 
 	@Test
+	public void gpsOrdersFromWhereTheFixIs() {
+		MainActivity.db.saveLocationRecord("Attic", "", "", "off");
+		// Alpha lies at the Paris fix and Zulu at London, about 344 km apart.
+		MainActivity.db.saveLocationRecord("Alpha", "2.3522000", "48.8566000", "on");
+		MainActivity.db.saveLocationRecord("Zulu", "-0.1278000", "51.5074000", "on");
+		// Standing in London instead, Zulu is the nearest.
+		standAt(51.5074, -0.1278);
+		openLocations();
+		assertEquals(Arrays.asList("Alpha", "Zulu", "Attic"), names());
+		click(R.id.cb_on_off);
+		assertEquals(Arrays.asList("Zulu", "Alpha", "Attic"), names());
+		assertEquals("Zulu", location());
+		assertEquals(View.VISIBLE, checkMark(0));
+	}
+
+	@Test
 	public void plusReusesTheNearestGpsLocationWithin16Metres() {
 		// About 15 m east of the stand-in position
 		MainActivity.db.saveLocationRecord("Cafe", "2.3524000", "48.8566000", "on");
@@ -168,6 +228,30 @@
 		click(R.id.txt_plus);
 		assertEquals("Edit location", text(R.id.tv_title));
 		assertEquals("Cafe", text(R.id.et_location_name));
+	}
+
+	@Test
+	public void plusOpensANewLocationBeyond16Metres() {
+		// 0.0003° of longitude east of the stand-in position, about
+		// 0.0003 × 111.3 km × cos 48.86° ≈ 22.0 m.
+		MainActivity.db.saveLocationRecord("Cafe", "2.3525000", "48.8566000", "on");
+		openLocations();
+		click(R.id.cb_on_off);
+		click(R.id.txt_edit);
+		click(R.id.txt_plus);
+		assertEquals("New location", text(R.id.tv_title));
+		assertEquals("", text(R.id.et_location_name));
+	}
+
+	@Test
+	public void plusOpensANewLocationWhileGpsIsOff() {
+		// Within 16 m as above, but GPS stays off.
+		MainActivity.db.saveLocationRecord("Cafe", "2.3524000", "48.8566000", "on");
+		openLocations();
+		click(R.id.txt_edit);
+		click(R.id.txt_plus);
+		assertEquals("New location", text(R.id.tv_title));
+		assertEquals("", text(R.id.et_location_name));
 	}
 
 	@Test
@@ -201,4 +285,17 @@
 		// Returning to Preferences removes the screen from the listeners.
 		assertFalse(shadowOf(locationManager).getRequestLocationUpdateListeners().contains(screen));
 	}
+
+	@Test
+	public void doneLeavesEditMode() {
+		MainActivity.db.saveLocationRecord("Lake", "", "", "off");
+		openLocations();
+		click(R.id.txt_edit);
+		assertEquals(View.VISIBLE, view(R.id.txt_done).getVisibility());
+		click(R.id.txt_done);
+		// Out of edit mode again, a name click chooses the location instead of opening it.
+		clickRow(R.id.ll_list, 0, R.id.tv_name);
+		assertEquals("Lake", location());
+		assertEquals(View.VISIBLE, checkMark(0));
+	}
 }
